The check that a room with an empty play list neither connects nor broadcasts can pass by luck. It looks at the signalling only once, right after open is pressed, possibly before the play list has loaded. A late connection or broadcast should make it fail.

The check for a room without media presses open, compares the toast and then asserts once that `rooms.methods()` is empty. Elsewhere signalling is something to wait for, since it probably arrives from another thread. A single look straight after the click therefore only proves that nothing has arrived yet. If the room wrongly sends `joinRoom` 50 ms after the click, the present assertion sees an empty list and passes.

The opening step has a related hole. `openFirstRoom` waits for one target and for `RemoteFileList.size() == files`. With `files` at 1, that really does wait for the play list. With `files` at 0, a list that is still loading is most likely empty too, so the condition holds as soon as the target is in, and open may be pressed before the reply. A room that connects on an empty reply would then do so unnoticed. The comment there says that waiting on both sizes keeps later clicks from racing, which is not so for 0.

An empty list gives no positive event to wait for, so I want the silence to hold for a stretch. I prefer polling through `waitFor` to a plain sleep, because the screen's asynchronous work probably advances while `waitFor` polls, and a bare sleep may leave it stuck. The condition asserts on every look that neither a method nor a broadcast has arrived, and it turns true after half a second. With the 50 ms `joinRoom`, a later look finds one entry and the assertion fails. With a correct room, both lists stay empty and the check ends after about 500 ms. Half a second has to stay below the limit `waitFor` applies, which still has to be checked.

The same silence is needed in two places: in `openFirstRoom` when `files` is 0, before any click, and after open is pressed. Rooms opened with files skip it, so they run no longer than now and may still join. The room without media takes about a second more, which I accept for a check that can fail. The toast comparison stays directly after the click, and the first look still covers what the single assertion covers today. The remaining limit is a message later than half a second, which would still slip through.

@@ -79,8 +79,12 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         RemoteMediaBroadcastRoomActivity room = Robolectric.buildActivity(RemoteMediaBroadcastRoomActivity.class, next).setup().get();
         // The area and the play list arrive asynchronously and separately. Waiting on both sizes
-        // keeps later clicks from racing them; files is 0 for a room with an empty play list.
+        // keeps later clicks from racing them. For files 0, a play list that is still loading has
+        // the awaited size too, so the room also gets time to load it and must stay silent.
         waitFor(() -> room.targers.size() == 1 && room.RemoteFileList.size() == files);
+        if (files == 0) {
+            assertSignallingStaysSilent();
+        }
         return room;
     }
 
@@ -163,8 +167,18 @@
         room.findViewById(R.id.open).performClick();
         assertEquals("无媒体文件，请先添加媒体文件！", ShadowToast.getTextOfLatestToast());
         // Pressing open shows the toast, and no method at all, not even joinRoom, reaches the room
-        // signalling.
-        assertTrue(rooms.methods().isEmpty());
+        // signalling, neither at once nor a little later.
+        assertSignallingStaysSilent();
+    }
+
+    /** For half a second no method and no broadcast may reach the room signalling; a single look would miss late ones. */
+    private void assertSignallingStaysSilent() throws Exception {
+        long end = System.nanoTime() + 500_000_000L;
+        waitFor(() -> {
+            assertTrue(rooms.methods().isEmpty());
+            assertTrue(rooms.broadcasts().isEmpty());
+            return System.nanoTime() - end >= 0;
+        });
     }
 
     @Test
